In the live password dialog, the only way to submit is to tap the enter button. Pressing Done or Enter on the keyboard never hands the password over, so viewers must reach for a small arrow after typing.

The keyboard should submit under the same minimum-length rule as the button and close once the password is accepted. If the password is too short, the viewer should get a brief message stating the minimum length, and the keyboard should stay open. The button's look and clickability should also match the field's content from the moment the dialog opens. Button taps and existing listeners must keep working as they do today.

The dialog has one path from typed text to the caller. The `v_live_pwd_into` branch of `onClick` looks up `et_live_pwd` and passes its text to `listener.success`. In `initView`, the password field gets a `TextWatcher` and nothing else, so the field reacts to characters but not to the keyboard's action key. A viewer who types a password and presses Done gets whatever the platform does by default, which probably just closes the keyboard, and then still has to tap the arrow.

The length rule is what makes this more than a one-line addition. Today it lives inside `onTextChanged`, where a text that is empty or shorter than 4 characters makes the enter view unclickable. `onClick` itself never checks the length, because it relies on an unclickable view not delivering taps. A keyboard action does not pass through that view, so if I called the listener straight from the action, "12" would reach the caller. The keyboard path therefore needs its own check, and both checks should read the same number. I put that number in `MIN_PWD_LENGTH`, with the value 4.

I considered having the keyboard action call `performClick` on the enter view, which looks like the cheapest route. However, `performClick` runs the click listener even when `isClickable` is false, so it would not enforce the rule. I could test `isClickable` first, but then a view property would be the source of truth for whether a password is acceptable. It is clearer to compare the field's length directly and to let the view state follow from the same constant.

The current watcher also looks up the same views by id on every keystroke, through `rootView`, and `onClick` looks the field up once more. The new paths would need the field and the enter view as well, so I bind the field, the enter view and the `ll_live_care` container once in `initView`. They are `lateinit` properties that are assigned each time `initView` runs, so if the view is created again they point to the new widgets. `onClick` and the keyboard handler can then share one small `submitPwd` function.

The look and the clickability move into `updateEnterState`, which takes the length. The separate `TextUtils.isEmpty` test is redundant there, because an empty text has length 0, which is already below 4. The drawables and the clickable values for each side stay exactly as they are in the watcher today. The watcher passes the length of its `CharSequence`, or 0 if that is null.

`initView` currently forces `isClickable = false` without looking at the field and leaves both backgrounds as the layout defines them. That is right for an empty field, but it would be wrong if the field already held 4 or more characters at that point. Calling `updateEnterState` with the field's current length covers both cases. The call has to come after `setOnClickListener`, because that method makes the view clickable. An empty field now gets the inactive drawables explicitly on opening. They are the ones it gets today after its text is deleted, so they probably match the layout's defaults, but this is worth a look on a device.

For the keyboard, I ask for `IME_ACTION_DONE` and register an editor action listener. Assigning `imeOptions` outright would drop any flags that the layout sets, for example one that affects the landscape extract view. I therefore clear only the bits under `IME_MASK_ACTION` and then add the Done action. This assumes that `et_live_pwd` is a single-line field, which is likely for a password but still has to be checked in the layout. In a multi-line field, many keyboards show a newline key instead of an action.

The listener is called in two different ways. A soft keyboard's Done action normally arrives with that action id and a null `KeyEvent`. A physical Enter key, and some soft keyboards, arrive as a `KeyEvent` with `KEYCODE_ENTER`, once for the down event and again for the up event. Holding the key also repeats the down event. The handler acts only on a down event whose `repeatCount` is 0 and consumes the others, so one key press submits once. Any other action returns false and keeps the platform's behaviour.

A short text needs an answer, because an action key that silently does nothing looks broken. I show a toast through `ToastCommonUtils`, as the dialog already does for failed requests, with the text 请输入至少4位密码. The handler then returns true, so the platform's default for Done does not run and the keyboard stays open for more typing. Tapping the inactive arrow still does nothing, since the button's behaviour should not change.

When the text is long enough, I have to close the keyboard myself, because returning true suppresses the default that would have closed it. I do this before calling the listener, as the callback may well dismiss the dialog, and the field's window token is safest to use while the dialog is still up. I keep it out of `submitPwd`, because a tap on the arrow does not close the keyboard in this code today.

Take "123" as an example. Under the present lines, the arrow is unclickable and pressing Done never reaches the listener. Under the new lines, the arrow is still unclickable, and pressing Done shows the toast and leaves the keyboard open. With "1234", the arrow is clickable both today and afterwards, and a tap calls `success("1234")` in both cases. What differs is Done: today it hands nothing over, whereas it will close the keyboard and call `success("1234")`.

Nothing is trimmed on either path. A text of two spaces followed by "12" has length 4, so it counts as long enough and reaches the listener with its spaces, just as it does today when the arrow is tapped. If the keyboard path trimmed the text, the same password could succeed by one route and fail by the other. The comment about the callback's parameter being named `streamId` moves along with the call.

Callers should not need any change. `PlayerNewActivity`, `LiveListPlayFragment` and `LiveListPlayActivity` all create the dialog with `instance()` and register an `IDialogClickListener`, and both of those keep their shape. They may now receive `success` without a tap on the arrow, which is the purpose of the change. If no listener is set, a valid Done closes the keyboard and the password goes nowhere, so I reword the comment on `listener` to say that. The file header also has to mention the second way to submit.

A test should pin down the boundary first: with 3 characters, Done must not call the listener, and with 4 it must call it exactly once with the exact text. It should also send Enter as down, repeated down and up events and expect a single call. A third case should check that deleting from 4 characters back to 3 makes the arrow unclickable again. Finally, a field that already holds 4 characters when `initView` runs should start with a clickable arrow, and an empty one should start with an unclickable arrow.

@@ -2,17 +2,21 @@
  * Shows a full-screen, transparent dialog that collects a live-stream password and passes it to a
  * registered listener. initView wires the close and enter views, creates the presenter, and
  * watches the text field so that the enter view's look and clickability follow the input length.
- * Pressing enter hands the typed text to the listener's success; closing finishes the host
+ * Pressing enter, or the keyboard's done action under the same length rule, hands the typed text
+ * to the listener's success; closing finishes the host
  * activity. HTTP results come back through onMsgResult and onFail, which only report failures with
  * a toast.
  */
 package com.ixdavio.supplier.ui.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 
@@ -29,12 +33,20 @@
 class DialogLivePwdFragment : BaseDialog(), View.OnClickListener, IReturnHttpListener
     , ConstantIntValue, ConstantStringValue {
 
-    // Only one listener is held; while it is null, pressing enter does nothing.
+    // Only one listener is held; while it is null, a submitted password goes nowhere.
     var listener: IDialogClickListener? = null
     lateinit var mPresenter: APINewPresenter
     var streamId = ""
 
+    // Bound each time initView runs.
+    private lateinit var mPwdInput: EditText
+    private lateinit var mEnterView: View
+    private lateinit var mInputBar: RelativeLayout
+
     companion object {
+        // Shortest password that can be submitted, by the enter view or by the keyboard.
+        private const val MIN_PWD_LENGTH = 4
+
         /**
          * The dialog is built without arguments, so a listener must be set through
          * setDialogClickListener before enter has any effect.
@@ -69,12 +81,22 @@
         // Reads the fragment's own view rather than the parameter, so the fragment's view must
         // already exist when initView runs.
         this.view!!.findViewById<View>(R.id.v_live_pwd_close).setOnClickListener(this)
-        this.view!!.findViewById<View>(R.id.v_live_pwd_into).setOnClickListener(this)
-        this.view!!.findViewById<View>(R.id.v_live_pwd_into).isClickable = false
+        mPwdInput = this.view!!.findViewById<EditText>(R.id.et_live_pwd)
+        mEnterView = this.view!!.findViewById<View>(R.id.v_live_pwd_into)
+        mInputBar = this.view!!.findViewById<RelativeLayout>(R.id.ll_live_care)
+        mEnterView.setOnClickListener(this)
+        // setOnClickListener makes the view clickable, so the state is applied after it.
+        updateEnterState(mPwdInput.text.length)
         dialog.setOnDismissListener(this)
         // Passing this as the listener routes the presenter's responses to onMsgResult and onFail.
         mPresenter = APINewPresenter(this, context!!)
-        this.view!!.findViewById<EditText>(R.id.et_live_pwd).addTextChangedListener(object : TextWatcher {
+        // Only the action is replaced; flags set in the layout are kept.
+        mPwdInput.imeOptions = (mPwdInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        mPwdInput.setOnEditorActionListener { _, actionId, event ->
+            onPwdEditorAction(actionId, event)
+        }
+        mPwdInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -82,26 +104,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val rootView = this@DialogLivePwdFragment.view!!
-                val msg = s.toString()
-                // the enter button is only active once at least 4 characters are typed
-                if (TextUtils.isEmpty(msg) || msg.length < 4) {
-                    rootView.findViewById<RelativeLayout>(R.id.ll_live_care)
-                            .setBackgroundResource(R.drawable.bg_live_pwd_empty)
-                    rootView.findViewById<View>(R.id.v_live_pwd_into)
-                            .setBackgroundResource(R.mipmap.iv_live_pwd_arrow)
-                    // The button is also made unclickable in initView, because
-                    // setOnClickListener makes the view clickable.
-                    rootView.findViewById<View>(R.id.v_live_pwd_into).isClickable = false
-                } else {
-                    // For example, "123" stays inactive, while "1234" or anything longer reaches
-                    // this branch; there is no upper limit.
-                    rootView.findViewById<View>(R.id.v_live_pwd_into).isClickable = true
-                    rootView.findViewById<View>(R.id.v_live_pwd_into)
-                            .setBackgroundResource(R.mipmap.ic_live_pwd_arrow2)
-                    rootView.findViewById<RelativeLayout>(R.id.ll_live_care)
-                            .setBackgroundResource(R.drawable.bg_live_pwd_no_empty)
-                }
+                updateEnterState(s?.length ?: 0)
             }
         })
     }
@@ -109,18 +112,60 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.v_live_pwd_into -> {
-                listener?.let {
-                    // The text is passed as typed, without trimming, to a callback whose parameter
-                    // is named streamId.
-                    val et = view!!.findViewById<EditText>(R.id.et_live_pwd)
-                    it.success(et.text.toString())
-                }
+                submitPwd()
             }
             R.id.v_live_pwd_close -> {
                 // Closing ends the whole host activity, not just this dialog.
                 activity!!.finish()
             }
         }
+    }
+
+    /**
+     * Makes the enter view's look and clickability follow the input length. For example, "123"
+     * stays inactive, while "1234" or anything longer is active; there is no upper limit.
+     */
+    private fun updateEnterState(length: Int) {
+        if (length < MIN_PWD_LENGTH) {
+            mInputBar.setBackgroundResource(R.drawable.bg_live_pwd_empty)
+            mEnterView.setBackgroundResource(R.mipmap.iv_live_pwd_arrow)
+            mEnterView.isClickable = false
+        } else {
+            mEnterView.isClickable = true
+            mEnterView.setBackgroundResource(R.mipmap.ic_live_pwd_arrow2)
+            mInputBar.setBackgroundResource(R.drawable.bg_live_pwd_no_empty)
+        }
+    }
+
+    private fun onPwdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // An Enter key reports down, repeated down and up; only the first down submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (mPwdInput.text.length < MIN_PWD_LENGTH) {
+            ToastCommonUtils.showCommonToast(activity!!, "请输入至少${MIN_PWD_LENGTH}位密码")
+            return true
+        }
+        // Returning true suppresses the default closing of the keyboard, so it is closed here.
+        hidePwdKeyboard()
+        submitPwd()
+        return true
+    }
+
+    private fun hidePwdKeyboard() {
+        val imm = mPwdInput.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mPwdInput.windowToken, 0)
+    }
+
+    // The text is passed as typed, without trimming, to a callback whose parameter is named
+    // streamId.
+    private fun submitPwd() {
+        listener?.success(mPwdInput.text.toString())
     }
 
     interface IDialogClickListener {
